When the detail request on this screen fails, the user sees only a short toast. After that the area for the rows stays blank, and the only way to try again is to leave the screen and open the record again. A record that loads without any rows looks exactly the same, so a failure and an empty answer cannot be told apart. The list area should say what happened: after a failure it shows the reason and lets the user load again in place, and for an empty record it says so. The toast stays, and rows already on screen must never be replaced by such a notice.

Today loadData shows the progress dialog, calls presenter.attachView(this) and then calls presenter.loadDetail(eolId). Exactly one call to it stands in these lines, at the end of the screen's setup, right after initRecyclerView. If the answer is a failure, showMessage raises a toast with msg and does nothing to the list. Once the toast fades, the user has a blank area and no control that repeats the request.

The second gap is in the handling of a successful answer. The rows are refilled only when dynamicVOList is not null and its size is above 0, and there is no other branch. On a first load with an empty list, dynamicList stays empty and nothing is drawn. That is the same picture as after a failure, although one case is worth retrying and the other is a valid answer.

Both gaps have one cause: the screen keeps no record of how the load ended. I therefore want a small explicit state for the list area, with four values: loading, content, empty and failed. One function, showListState, applies a state to the RecyclerView, and every callback goes through it. Separate flags for failure and emptiness could contradict each other, whereas a single enum value cannot.

For the display I use a second, one-row adapter and swap it into eolDetailDatalist when there are no rows to show. A notice view in the layout would also work, but it needs a layout resource and visibility handling next to the list. A dialog with a retry button would interrupt the user, and once dismissed it would leave the same blank area behind. A row inside the list area stays where the user is already looking.

I do not want to put the notice into dynamicList as a fake row. The comment on that list says that both click handlers index into it, so a row that is no real detail would have to be filtered out in each of them. Combining two adapters in one list could shift positions as well. With a full swap, EOLDetailAdapter never learns about the notice, and its positions keep matching dynamicList.

The retry changes what loadData may do. It currently attaches the presenter on every call, which is harmless while it runs once. The comment above onDestroy describes a single attachView paired with the cleanup there. I do not know how the presenter reacts to a second attach, and I do not want to depend on it. So attachView moves into initViews, directly before the first loadData, and loadData only sets the loading state, shows the dialog and sends the request. Three comments name loadData as the place of the attach, so they have to change too.

The retry itself is a thin guard: retryLoad calls loadData only while the state is FAILED. loadData moves to LOADING before it sends anything, so a second tap on the old row does nothing. The row's click handler also asks ClickUtils.isClickAllowed(), as the other click handlers on this screen probably do. The request goes out with the same eolId, because nothing in the retry path touches that value.

In showMessage I keep the toast and then switch to FAILED only if the state is still LOADING. The presenter may use this callback for something other than a failed load, which I would still have to check. If rows are already displayed, the state is CONTENT and a late message remains a toast only. If a message comes first and the detail follows, the state goes to FAILED and then to CONTENT, so the rows still win. The state change is wrapped in runOnUiThread, because it touches views and I do not want to assume which thread delivers the callback.

Take a failure with msg equal to "timeout" on a first load. At present the toast shows "timeout" and the list area stays blank. With the new code the toast is the same, and the list area holds one centred row with "timeout" on the first line and "Tap to retry" on the second. Tapping it brings back the dialog, removes the notice and sends the request again. If msg is an empty string, the row shows only "Tap to retry", without a blank line above it.

Now take a successful answer whose dynamicVOList has size 0. At present the condition is false and the area stays blank. With the new code dynamicList is empty as well, so the state becomes EMPTY and the row reads "No detail available". That row is not clickable, because the server has answered and a retry would suggest a fault. If dynamicList already holds rows, say 3 of them, an empty answer leaves those 3 rows in place, exactly as the condition does now.

An answer with rows still clears and refills dynamicList and notifies the adapter before the state changes to CONTENT. The order matters slightly after a failure: EOLDetailAdapter already holds the new rows when it is put back, so it never appears with old contents. showListState assigns an adapter only if it differs from the current one, so the ordinary successful load does not reset the RecyclerView at all.

The notice row is a TextView built in code, with 32 dp of padding on each side, and it takes its text colour from the theme. It wraps its height, so it does not depend on how tall the list is. The two fixed texts are constants in the companion object. They really belong in string resources next to the other screen texts, but keeping them here leaves this change self-contained, and moving them later is simple.

Callers are not affected. InforNotifiFragment opens the screen through EOLDetailActivity.start, and neither the signature nor the extras change. What users notice is limited to the list area after a failure or an empty answer. The toast text and the progress dialog remain as they are.

A test should drive the view callbacks directly. After showMessage("timeout") on a fresh screen, the list should have one item with both lines of text, and clicking it should cause one more loadDetail with the same id but no second attachView. After an answer without rows, there should be one item that does not react to a click. After an answer with rows, a later showMessage should leave the rows and their count alone. The last case is a failure followed by a successful retry, which should end with EOLDetailAdapter attached again.

@@ -1,19 +1,25 @@
 /*
  * Shows the detail screen for one record, whose id comes in through the intent. bindIntentData
  * fills the header (creator, avatar, time, product line, notice number) straight from the intent
- * extras. loadData then shows a progress dialog, attaches the presenter and asks it for the detail
- * by id. Both presenter callbacks, showEolDetail and showMessage, dismiss the dialog.
- * showEolDetail refills dynamicList in place and notifies the adapter. The row click handlers read
- * that same list to open the more screen or a popup tip.
+ * extras. initViews attaches the presenter once; loadData then shows a progress dialog and asks the
+ * presenter for the detail by id. Both presenter callbacks, showEolDetail and showMessage, dismiss
+ * the dialog. showEolDetail refills dynamicList in place and notifies the adapter. The row click
+ * handlers read that same list to open the more screen or a popup tip.
+ * While there are no rows, the list area can show a single notice row instead: the reason of a
+ * failed load, which can be tapped to load again, or a text for a record without rows.
  */
 package com.galrenex.system.pms.ui.information.detail.eol
 
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cysator.riverchief.framework.base.BaseActivity
 import com.cysator.riverchief.framework.bean.EOLDetailBean
 import com.cysator.riverchief.framework.data.BusEvent
@@ -30,7 +36,7 @@
 
 	private lateinit var binding: EolDetailBinding
 	/**
-	 * Created on first access, which is the attachView call in loadData.
+	 * Created on first access, which is the attachView call in initViews.
 	 */
 	private val presenter: EolDetailPresenter by lazy {
 		EolDetailPresenter(
@@ -39,6 +45,16 @@
 	}
 	private val adapter: EOLDetailAdapter by lazy { EOLDetailAdapter(this) }
 	/**
+	 * Takes the place of adapter in the list while there is a notice to show instead of rows.
+	 */
+	private val statusAdapter: StatusAdapter by lazy {
+		StatusAdapter { retryLoad() }
+	}
+	/**
+	 * Tells how the latest load stands; changed only in showListState.
+	 */
+	private var listState: ListState = ListState.LOADING
+	/**
 	 * Holds the rows for the list; both click handlers index into it and check its size first.
 	 */
 	private val dynamicList: MutableList<EOLDetailBean.DataBean.DynamicVOListBean> by lazy { mutableListOf() }
@@ -53,6 +69,10 @@
 	}
 
 	companion object {
+		private const val EMPTY_TEXT = "No detail available"
+		private const val RETRY_TEXT = "Tap to retry"
+		private const val STATUS_PADDING_DP = 32
+
 		/**
 		 * Every value is passed as a string extra, and each key must match the one read in
 		 * bindIntentData.
@@ -98,13 +118,28 @@
 		binding.eolDetailTitle.pmsNativeTitleBarTitle.text = getString(R.string.eol_infor_detail)//标题
 		binding.eolDetailTitle.pmsNativeTitleBarTitle.setTextColor(ContextCompat.getColor(this, R.color.white))
 		initRecyclerView()
+		// Attached here and not in loadData, because loadData runs again on every retry.
+		presenter.attachView(this)
 		loadData()
 	}
 
+	/**
+	 * Runs once from initViews and again for each retry. The state is set before the request, so
+	 * a callback always finds LOADING.
+	 */
 	private fun loadData() {
+		showListState(ListState.LOADING)
 		com.maning.mndialoglibrary.MProgressDialog.showProgress(this, "")
-		presenter.attachView(this)
 		presenter.loadDetail(eolId)
+	}
+
+	/**
+	 * Called from the notice row. A second tap finds LOADING and does nothing.
+	 */
+	private fun retryLoad() {
+		if (listState == ListState.FAILED) {
+			loadData()
+		}
 	}
 
 	private fun bindIntentData() {
@@ -148,6 +183,34 @@
 					EmployeeAddressDetailActivity.start(this, userId)
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets the state and puts the matching adapter into the list. The message is used only for
+	 * FAILED.
+	 */
+	private fun showListState(state: ListState, message: String = "") {
+		listState = state
+		when (state) {
+			ListState.LOADING, ListState.CONTENT -> attachListAdapter(adapter)
+			ListState.EMPTY -> {
+				statusAdapter.show(EMPTY_TEXT, false)
+				attachListAdapter(statusAdapter)
+			}
+			ListState.FAILED -> {
+				// An empty message leaves only the retry text, without a blank line above it.
+				val text = if (message.isEmpty()) RETRY_TEXT else message + "\n" + RETRY_TEXT
+				statusAdapter.show(text, true)
+				attachListAdapter(statusAdapter)
+			}
+		}
+	}
+
+	private fun attachListAdapter(target: RecyclerView.Adapter<*>) {
+		// Setting the same adapter again would reset the list for nothing.
+		if (binding.eolDetailDatalist.adapter !== target) {
+			binding.eolDetailDatalist.adapter = target
 		}
 	}
 
@@ -202,10 +265,17 @@
 	override fun showMessage(msg: String) {
 		com.maning.mndialoglibrary.MProgressDialog.dismissProgress()
 		com.maning.mndialoglibrary.MToast.makeTextShort(this, msg)
-	}
-
-	/**
-	 * Pairs with the attachView call in loadData.
+		runOnUiThread {
+			// Only a message that ends a load counts as its failure; rows or an empty notice that
+			// are already shown stay.
+			if (listState == ListState.LOADING) {
+				showListState(ListState.FAILED, msg)
+			}
+		}
+	}
+
+	/**
+	 * Pairs with the attachView call in initViews.
 	 */
 	override fun onDestroy() {
 		super.onDestroy()
@@ -237,12 +307,15 @@
 		// shows "--".
 		binding.eolDetailCode.text = noticeNum ?: "--"
 		val dynamicVOList = data.dynamicVOList
-		// A null or empty list leaves the earlier rows in place; otherwise the whole list is
-		// replaced.
+		// A null or empty list leaves the earlier rows in place, or shows the empty notice when
+		// there are none; otherwise the whole list is replaced.
 		if (dynamicVOList != null && dynamicVOList.size > 0) {
 			dynamicList.clear()
 			dynamicList.addAll(dynamicVOList)
 			adapter.notifyDataSetChanged()
+			showListState(ListState.CONTENT)
+		} else if (dynamicList.isEmpty()) {
+			showListState(ListState.EMPTY)
 		}
 	}
 
@@ -254,4 +327,62 @@
 	override fun usesEventBus(): Boolean {
 		return false
 	}
+
+	/**
+	 * LOADING and CONTENT show the detail rows, EMPTY and FAILED show the notice row.
+	 */
+	private enum class ListState {
+		LOADING,
+		CONTENT,
+		EMPTY,
+		FAILED
+	}
+
+	/**
+	 * Shows exactly one row with a centred text. The row reacts to a tap only when a retry makes
+	 * sense.
+	 */
+	private class StatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+		private var text: String = ""
+		private var canRetry: Boolean = false
+
+		fun show(text: String, canRetry: Boolean) {
+			this.text = text
+			this.canRetry = canRetry
+			notifyDataSetChanged()
+		}
+
+		override fun getItemCount(): Int {
+			return 1
+		}
+
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+			val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+			val textView = TextView(parent.context)
+			textView.layoutParams = RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+			)
+			textView.gravity = Gravity.CENTER
+			textView.setPadding(padding, padding, padding, padding)
+			return StatusHolder(textView)
+		}
+
+		override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+			holder.textView.text = text
+			if (canRetry) {
+				holder.textView.setOnClickListener {
+					if (ClickUtils.isClickAllowed()) {
+						onRetry()
+					}
+				}
+			} else {
+				// setOnClickListener makes a view clickable, even with null, so this is undone.
+				holder.textView.setOnClickListener(null)
+				holder.textView.isClickable = false
+			}
+		}
+
+		class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+	}
 }
